When a URI cannot be resolved to a local file, the errors from this utility often fail to say which URI was involved. An unknown scheme or a missing bundle entry surfaces as the bare text of the underlying failure. The "not a local file" error hides what the URI resolved to. A string that cannot be parsed into an absolute URI gives an exception whose only message is the wrapped cause. Every failure should name the input and, where known, what it resolved to. The exception types callers may rely on today must stay the same.

The resolution path for non-file absolute URIs runs through three steps in one place: URIUtil.toURL turns the URI into a URL, FileLocator.toFileURL resolves platform and bundle URLs to a file URL, and URIUtil.toURI plus URIUtil.toFile turn that into a File. Only the last step and the protocol check carry their own message. The first two run in a single expression whose exceptions propagate untouched, so whatever text the library produces is all a caller gets.

That matters because of how the helper is used. Descriptors, launch items and wizards pass URIs read from extension data and resolve them through resolveURIToPath. When one of them points at a bundle that is not installed, or uses a scheme with no registered handler, the IOException that reaches the log probably carries only the library's own wording. For an unknown scheme the JDK says "unknown protocol: foo". That names the scheme, not the URI or the contribution it came from. Anyone reading the log has to guess which of many URIs failed.

The other messages have smaller gaps. "Not a local file: " + uri names the input but not the URL that FileLocator produced, and that URL is the reason the check fails. "Cannot convert " + fileURL + " to a file" names the resolved URL but drops the URI the caller actually passed in. In createAbsoluteURI, the URISyntaxException is wrapped with new IllegalArgumentException(e). The message then becomes the cause's toString, and its leading class name tells the reader nothing about what this method expected.

My plan is to catch the failure at each step and rethrow with a message that names the input URI and keeps the underlying detail. I build the message in one private helper so the format is identical across steps. It takes a prefix, the URI and the cause, and appends the cause's message. If the cause has no message, it uses the cause's simple class name, so the text never ends in ": null".

The delicate part is the exception type. resolveToFile already throws FileNotFoundException deliberately, and its comment says the null case is reported as an IOException subtype so callers handle it together with their other I/O failures. A caller could reasonably catch FileNotFoundException to tell a missing entry from other trouble, or catch MalformedURLException for a bad scheme. A wrapper that always produces a plain IOException would silently break such a catch. So the helper builds a FileNotFoundException when the cause is one and a MalformedURLException when the cause is one, and a plain IOException otherwise, and chains the original with initCause in every case. Neither of those subtypes has a constructor that takes a cause, so initCause is the only way, and it is valid because the constructors taking only a message leave the cause unset. Other IOException subtypes become plain IOException carrying the original as cause. That is within the declared contract, and all the callers I know of catch IOException.

I also considered one try block around both calls with a single prefix. It is shorter, but the message then cannot say whether the URI was never a valid URL or whether the bundle lookup failed. Those are different mistakes with different fixes, so I keep two try blocks with two prefixes: "Cannot open as a URL: " and "Cannot resolve to a local file: ". Since toURL now sits in its own block, a MalformedURLException from it never reaches the FileLocator handler. A MalformedURLException thrown by FileLocator itself keeps its type through the helper.

Two examples. With the current lines, resolving "foo:bar" throws a MalformedURLException with the text "unknown protocol: foo". With the new lines, the same call throws a MalformedURLException reading "Cannot open as a URL: foo:bar: unknown protocol: foo", with the original as cause. For "platform:/plugin/missing.bundle/icons/logo.png" the current lines pass through whatever IOException FileLocator raises. The new lines throw the same kind, and its message starts "Cannot resolve to a local file: platform:/plugin/missing.bundle/icons/logo.png: " followed by FileLocator's own text.

The protocol check keeps its "Not a local file: " + uri prefix, so anyone matching on that text still matches, and its exception stays a FileNotFoundException. The message gains "(resolves to <fileURL>)". The conversion failure keeps its IOException and cause, and gains "(resolved from <uri>)". In createAbsoluteURI the IllegalArgumentException becomes "Not a valid URI or path: " + string, still with the URISyntaxException as cause. Its javadoc gains a @throws clause saying so.

The resolveURIToPath javadoc needs updating too. Its @throws clause only says the URI is null or not a local file. It should say that the message names the URI and what it resolved to or why resolving failed. It should also say that FileNotFoundException and MalformedURLException from the underlying steps keep their types. toFileWithRelative points to resolveURIToPath with "Like", so it inherits that description without its own change. The null-URI message, the relative branch and the file-scheme branch are untouched. None of them wraps anything.

The change needs one new import, java.net.MalformedURLException. Everything else uses types already in the file. The existing comment about FileLocator returning a non-file URL stays true, because the check it describes is still there. None of the callers' lines change: the same methods, the same return values, and the same declared exceptions.

A test should pin down five things. An unknown scheme yields a MalformedURLException whose message contains the full URI and whose cause is the original exception. A FileNotFoundException raised during lookup stays a FileNotFoundException and carries the URI. A non-file result names both the URI and the resolved URL. A cause with a null message yields its class name rather than "null". An unparsable string in createAbsoluteURI gives an IllegalArgumentException whose message contains that string. The file-scheme and relative cases should keep returning the same files as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -32,6 +33,10 @@
 	/**
 	 * Parses a URI or URL string that may hold unencoded characters (e.g. spaces in a location URL)
 	 * into an absolute URI. A string without a scheme is taken as a local path.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the string can be read neither as a URI nor as a path; the message names the
+	 *             string and the parse failure is kept as the cause
 	 */
 	public static URI createAbsoluteURI(String string) {
 		URI uri;
@@ -40,7 +45,7 @@
 			// spaces.
 			uri = URIUtil.fromString(string);
 		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Not a valid URI or path: " + string, e); //$NON-NLS-1$
 		}
 		if (!uri.isAbsolute()) {
 			// The original string, not the parsed URI, is turned into a file, so a relative path
@@ -56,7 +61,10 @@
 	 * relative URI is taken as a path relative to the current folder.
 	 *
 	 * @throws IOException
-	 *             if the URI is null or does not stand for a local file
+	 *             if the URI is null or does not stand for a local file. The message names the URI
+	 *             and, where known, what it resolved to or why resolving failed. A
+	 *             {@link FileNotFoundException} or {@link MalformedURLException} from the underlying
+	 *             steps keeps its type, with the original failure as the cause.
 	 */
 	public static IPath resolveURIToPath(URI uri) throws IOException {
 		return new Path(resolveToFile(uri).getAbsolutePath());
@@ -86,16 +94,52 @@
 		if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
 			return URIUtil.toFile(uri);
 		}
-		URL fileURL = FileLocator.toFileURL(URIUtil.toURL(uri));
+		URL url;
+		try {
+			url = URIUtil.toURL(uri);
+		} catch (MalformedURLException e) {
+			// Typically no URL handler is registered for the scheme, so FileLocator could never
+			// resolve it.
+			throw describeFailure("Cannot open as a URL: ", uri, e); //$NON-NLS-1$
+		}
+		URL fileURL;
+		try {
+			fileURL = FileLocator.toFileURL(url);
+		} catch (IOException e) {
+			throw describeFailure("Cannot resolve to a local file: ", uri, e); //$NON-NLS-1$
+		}
 		// FileLocator can return a URL that is still not a file, for example for a remote URL;
 		// that case is rejected rather than being passed on.
 		if (!FILE_SCHEME.equalsIgnoreCase(fileURL.getProtocol())) {
-			throw new FileNotFoundException("Not a local file: " + uri); //$NON-NLS-1$
+			throw new FileNotFoundException("Not a local file: " + uri + " (resolves to " + fileURL + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		try {
 			return URIUtil.toFile(URIUtil.toURI(fileURL));
 		} catch (URISyntaxException e) {
-			throw new IOException("Cannot convert " + fileURL + " to a file", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IOException("Cannot convert " + fileURL + " to a file (resolved from " + uri + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
+
+	/**
+	 * Wraps a failure to resolve the URI in an exception whose message names the URI. A
+	 * {@link FileNotFoundException} or {@link MalformedURLException} keeps its type so that callers
+	 * catching those still see them; any other failure becomes a plain {@link IOException}.
+	 */
+	private static IOException describeFailure(String prefix, URI uri, IOException cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		String message = prefix + uri + ": " + detail; //$NON-NLS-1$
+		IOException described;
+		if (cause instanceof FileNotFoundException) {
+			described = new FileNotFoundException(message);
+		} else if (cause instanceof MalformedURLException) {
+			described = new MalformedURLException(message);
+		} else {
+			described = new IOException(message);
+		}
+		described.initCause(cause);
+		return described;
+	}
 }
